`cleanConcat` throws an index exception when the list is empty, and it can overflow the stack on a very long list. Joining nothing should give an empty string, and list length should not decide whether the call succeeds. Results for other lists must stay the same, including the in-place trimming.

`cleanConcat` reads `this[0]` before it looks at the size, so an empty receiver fails with an index exception that says nothing about joining strings. The comment above that line even records that an empty list throws. The function also calls itself on `subList(1, this.size)`, which costs one stack frame and one more nested view per element, so a long enough list can end in a `StackOverflowError`. Neither failure tells the caller about a real mistake in the input.

An early return for the empty case would fix the first problem but leave the recursion. A `require` with a clearer message would still force every caller to check first, although an empty string is the natural result of joining no elements. I prefer a plain loop over the indices that trims each element, followed by a filter for non-empty strings and `joinToString`. The empty list then needs no special branch, and the stack depth no longer depends on the size.

The join result has to stay identical for non-empty lists. At present the separator is left out when either the current element or the joined rest is empty, and the joined rest is empty only when all of its elements are. That is the same as joining only the non-empty elements. With "-" as separator, `[" a ", "", "b"]` gives "a-b" both before and after, and a list holding only blank strings still gives "". An empty list throws now and will give "".

The trimming must still write back to the receiver, because callers may rely on it, so the loop assigns through `this[index]` with the same regex, now built once per call. The new code does not need `TextUtils`, so its import goes too. Tests should pin down the empty list, blanks at the start, middle and end, the receiver's contents after the call, and a list of many thousands of elements.

@@ -2,7 +2,6 @@
 
 package com.bridebex.foundation.extensions
 
-import android.text.TextUtils
 import com.bridebex.foundation.models.DiffCallback
 import com.bridebex.foundation.models.DiffComparator
 
@@ -90,17 +89,14 @@
 
 /* Trims each element and joins the non-empty results with the separator */
 fun MutableList<String>.cleanConcat(separator: String): String {
-    // Trims in place and recurses through subList views, so every element of the receiver is
-    // rewritten, and an empty list throws. For example, [" a ", "", "b"] with "-" gives "a-b".
-    this[0] = Regex("^\\s+|\\s+\$").replace(this[0], "")
-    if (this.size > 1) {
-        val concatTemp = this.subList(1, this.size).cleanConcat(separator)
-        val space =
-            if (TextUtils.isEmpty(this[0]) || TextUtils.isEmpty(concatTemp)) "" else separator
-        return "${this[0]}$space$concatTemp"
-    } else {
-        return this[0]
+    // Trims in place, so every element of the receiver is rewritten. An empty list gives an empty
+    // string. For example, [" a ", "", "b"] with "-" gives "a-b".
+    val outerWhitespace = Regex("^\\s+|\\s+\$")
+    for (index in this.indices) {
+        this[index] = outerWhitespace.replace(this[index], "")
     }
+
+    return this.filter { it.isNotEmpty() }.joinToString(separator)
 }
 
 fun List<String>?.stringArrayListToArray(): Array<String>? {
